The network tests only ever describe two situations: no active network at all, or an active network that is fully connected and available. A device can also report an active network that is down, for example Wi-Fi that has just dropped, and the SDK's connectivity check must treat that as "no network" as well. Nothing covers that today, and the test helper cannot even express it. I want the tests to be able to set an active but disconnected network, for Wi-Fi and for mobile, and to check that it counts as no network until it comes back up.

The private network helper takes a type and a subtype. A negative type clears the active network. Any other type builds a NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, State.CONNECTED and the available flag hard-coded to true. So every network the tests can set up is both available and connected. The only "offline" case is the cleared one, where getActiveNetworkInfo returns null. That leaves a real gap. The common failure in an availability check is to test only for a null info and forget that a non-null info can still be down. The current tests would never catch that, because they never produce a non-null info that is down.

I want to give the helper a way to say "present but down" without touching the many existing calls. These calls pass two arguments and mean a connected network. I add a three-argument form with a connected flag and keep the two-argument form as a thin delegate that passes true. That keeps every call in networkStateAndType and the rest of the file exactly as it is.

I considered replacing the two-argument signature outright. That would force every existing call to spell out true and add noise to tests that have nothing to do with disconnection. I also considered making a second magic value of the type argument mean "down", in the same way a negative type means "cleared". But that would lose the type, and the point of the new case is that the type is still Wi-Fi or mobile while the network is down. A boolean states this plainly.

When connected is false, the helper should build an info that agrees with itself. That means DetailedState.DISCONNECTED, State.DISCONNECTED, and an available flag of false. A half-down info, for example CONNECTED state with available false, would make the test depend on which of isConnected or isAvailable the SDK reads. The SDK probably uses one of them. Making both say "down" lets the test pin the behaviour that matters, that a down network is no network, whichever flag is read. The comment above the helper is updated to say this, because today it only describes the negative-type case.

The new test sets Wi-Fi down and expects checkNetworkState to be false. It later does the same for mobile LTE. Before that, it brings Wi-Fi back up with the explicit true flag and expects checkNetworkState to be true and checkNetworkType to be 50. That step shows the flag really is the only thing that changed between the two states. For mobile it also brings LTE back up and expects 70, matching what networkStateAndType already asserts for a connected LTE network.

I deliberately do not assert what checkNetworkType returns for a down network. The existing test shows that a cleared network gives -1 and connected Wi-Fi gives 50. Whether a down Wi-Fi info gives -1 or still 50 depends on whether that method looks at the connection at all. That is a separate question, and guessing a number would only make the test brittle. The task is about the connectivity check, so that is what the test pins.

Here is an example. Today, network(ConnectivityManager.TYPE_WIFI, 0) yields an info that is CONNECTED and available, so checkNetworkState(app) is true and checkNetworkType(app) is 50. After the change, that same two-argument call yields the identical info, so those results stay the same. The new network(ConnectivityManager.TYPE_WIFI, 0, false) yields a DISCONNECTED, unavailable Wi-Fi info, and the test requires checkNetworkState(app) to be false for it. Calling network(ConnectivityManager.TYPE_WIFI, 0, true) restores the connected info, which gives true and 50 again.

The file's header comment describes what network does. It should mention that it can now leave a set network down, so I rewrap that paragraph to keep it accurate. Nothing else in the file depends on the helper's shape. No existing assertion is dropped or loosened, and the negative-type path still clears the network as before, regardless of the new flag.

@@ -1,9 +1,9 @@
 /*
  * Calls VelritoSDKUtil's static helpers on the test application and checks them against
  * Robolectric shadows of connectivity, telephony, external storage and toasts. network sets or
- * clears the active network, and phone sets the phone-state permission and device id that the IMEI
- * and SMS helpers read. The machine-code test checks that the code is kept in preferences and in a
- * file, and that either one restores the other.
+ * clears the active network or leaves a set one down, and phone sets the phone-state permission and
+ * device id that the IMEI and SMS helpers read. The machine-code test checks that the code is kept
+ * in preferences and in a file, and that either one restores the other.
  */
 package com.velrito.en.wx;
 
@@ -41,10 +41,18 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private void network(int type, int subtype) {
-		// A negative type clears the active network, so no network is connected.
+		network(type, subtype, true);
+	}
+
+	private void network(int type, int subtype, boolean connected) {
+		// A negative type clears the active network, so no network is connected. Otherwise the
+		// network of the given type is the active one; when it is not connected it is also not
+		// available, so it is down whichever of the two is read.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype,
-						true, NetworkInfo.State.CONNECTED));
+				type < 0 ? null : ShadowNetworkInfo.newInstance(
+						connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+						type, subtype, connected,
+						connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
 	private void phone(boolean permitted, String id) {
@@ -70,6 +78,22 @@
 		network(ConnectivityManager.TYPE_BLUETOOTH, 0);
 		// Mobile NR and a type that is neither Wi-Fi nor mobile both give 99.
 		assertEquals(99, checkNetworkType(app));
+	}
+
+	@Test
+	public void activeButDisconnectedNetworkIsNoNetwork() {
+		network(ConnectivityManager.TYPE_WIFI, 0, false);
+		// An active network that is down counts as no network, as a cleared one does.
+		assertFalse(checkNetworkState(app));
+		network(ConnectivityManager.TYPE_WIFI, 0, true);
+		// Once the same network is up again it is connected, and its type is Wi-Fi again.
+		assertTrue(checkNetworkState(app));
+		assertEquals(50, checkNetworkType(app));
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
+		assertFalse(checkNetworkState(app));
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+		assertTrue(checkNetworkState(app));
+		assertEquals(70, checkNetworkType(app));
 	}
 
 	@Test
